The month picker's tap handler for each row is remembered across recompositions and rebuilt only when the month, the row index, itemContent, the coroutine scope or the list state changes. The handler also captures the selected-month holder and the y-value holder, but a change of either is ignored. If the row is recomposed with new holders while everything else stays equal, the old handler is kept. Taps then go on working with the previous holders, so selection and reported values can silently stop matching what the picker shows. The handler should be rebuilt whenever any value it captures changes.

Each row builds a StatColumnClickHandler of kind 1 and stores it through the composer's remember step. The handler is constructed from month, itemContent, coroutineScope, selectedState, yState, listState and index. Whether a stored handler is reused depends on `invalid`. Today that flag combines composer.f(month), composer.h(this.itemContent), composer.j(scope) and composer.h(this.listState), plus `(changed & 0x70) == 32` for the index. A fresh handler is built when `invalid` is true or when the stored slot still holds t0.m_2.a.

Two of the seven captured values never reach that check: selectedState and yState. Neither the composer calls nor the index bits look at them. Once a handler is stored, a new pair of state holders alone cannot replace it.

Here is a concrete case. On the first pass the row for index 2 and month 3 is composed with holders A and B, and the stored slot is empty, so a handler capturing A and B is built. Later the surrounding content is recomposed with new holders C and D. Month, index, itemContent, scope and listState are unchanged, and the index bits report the same index. Under the present lines composer.f(3), composer.h(itemContent), composer.j(scope) and composer.h(listState) are all false, `(changed & 0x70)` is 16 rather than 32, and `remembered` is the old handler, so that handler is reused. A tap still works with A and B. The style and text colour of the row, though, read `selected.getValue()` from the current holder, so the picker draws one selection while the click path works against another. Under the new lines composer.h(C) is true on that pass, `invalid` becomes true, and a handler capturing C and D replaces the old one.

The fix belongs where the other keys are already checked. I add composer.h calls for selectedState and yState inside the group opened by composer.c0(-2120689202), before composer.S(). I use h, as the code already does for itemContent and listState, rather than j, which is used only for the scope. The two holders are state objects like listState, so treating them the same keeps the key checks uniform. I also combine them with bitwise |, like the existing terms, so both calls run on every pass. That matters because each of these calls most likely records its value in the composition. If a short-circuit skipped one call on some passes, the slot that composer.S() reads would move around between compositions.

To make this readable I read the two holders into locals before the checks, next to the existing `scope` local, and fold their results into a `stateChanged` flag that joins the existing expression. This forces a change in the block that builds the handler. It currently declares its own `selectedState` and `yState` locals, and redeclaring them inside the if block would no longer compile once the outer locals exist. That block therefore keeps only the coroutineScope, itemContent and listState locals and passes the outer holders to the constructor. The constructor arguments and their order stay exactly as they are, so kind 1 behaves the same and only the rebuild timing changes.

I considered two alternatives. One is to drop remembering entirely and build a handler on every pass. That would always be correct, but it would allocate a new click action each time and probably defeat skipping in the clickable modifier further down. The other is to rely on the enclosing lazy content being recreated whenever the holders change. Nothing in these lines guarantees that, and the constructor already takes both holders as independent inputs. Keying on the captured values is the targeted fix and matches how the other captures are handled.

A few edge cases need thought. On the very first composition nothing changes: the empty-slot comparison still forces a build, and the new h calls merely record A and B. If the holders stay the same, the extra calls return false and `invalid` depends on the same terms as before, so steady-state behaviour is identical. Because the two extra calls run unconditionally, the number of slots recorded inside the group is the same on every pass, so the layout stays consistent. The composer.c0 and composer.s(false) pair still brackets all of it. I extend that comment so it says the key checks live inside the group too.

Nothing outside the row changes. The constructor of MonthListItems keeps its eight parameters in the same order. The caller in MonthLazyListContent builds it exactly as today, and the public fields keep their names. The text, style, colour and modifier logic are untouched. The only difference a caller could notice is that a tap after a holder change now goes to the new holders, which is the intended correction.

Three comments have to follow the code. The class header lists the keys that trigger a rebuild and must name the two holders. The comment on the bitwise | talks about "the next line", which is no longer accurate once the checks span several lines. The comment on the empty-slot marker should say that later passes rebuild only when a key reports a change.

A test should compose a row once with one pair of holders, recompose it with a second pair while keeping month, index, itemContent, scope and listState equal, and then trigger the click. It should assert that the second holders are the ones used. A companion case should recompose with the same holders and check that the stored handler instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -2,8 +2,10 @@
  * Renders one row of the month picker per index. r looks up the month number, formats it with
  * dateFormatter, and styles and colours it by whether it equals the month held in selectedState.
  * It attaches a remembered StatColumnClickHandler of kind 1 as the click action. The handler is
- * rebuilt only when the index bits, the month, itemContent, scope or listState report a change, or
- * when nothing is stored yet.
+ * rebuilt only when the index bits, the month, itemContent, scope, listState, selectedState or
+ * yState report a change, or when nothing is stored yet. The two state holders count as keys
+ * because the handler captures them; a handler kept across a change of holder would go on
+ * working with holders the row no longer reads.
  */
 package app.chart;
 
@@ -71,20 +73,25 @@
             long textColor = month == selectedMonth ? palette.selectedText : palette.unselectedText;
             F0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(F0.n_2.b, 1.0F);
             composer.c0(-2120689202);
-            // The bitwise | here and on the next line makes every composer.f, h and j call run on
-            // every pass. Short-circuit || would stop after the first true value.
+            // The bitwise | here and in the key checks below makes every composer.f, h and j call
+            // run on every pass. Short-circuit || would stop after the first true value and change
+            // which slots are recorded from one pass to the next.
             boolean valueChanged = composer.f(month) | composer.h(this.itemContent);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
+            androidx.compose.runtime.MutableState selectedState = this.selectedState;
+            androidx.compose.runtime.MutableState yState = this.yState;
+            // The handler captures both state holders, so a new holder must rebuild it just like a
+            // new month, itemContent, scope or listState does.
+            boolean stateChanged = composer.h(selectedState) | composer.h(yState);
             boolean invalid = (changed & 0x70) == 32
-                    | (valueChanged | composer.j(scope) | composer.h(this.listState));
+                    | (valueChanged | composer.j(scope) | composer.h(this.listState) | stateChanged);
             Object remembered = composer.S();
             // t0.m_2.a is compared as the marker for an empty remembered slot, so the first
-            // composition always builds a handler.
+            // composition always builds a handler. Later passes build a new one only when one of
+            // the keys checked above reports a change.
             if (invalid || remembered == t0.m_2.a) {
-                androidx.compose.runtime.MutableState selectedState = this.selectedState;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                 l4.e_2 itemContent = this.itemContent;
-                androidx.compose.runtime.MutableState yState = this.yState;
                 Z.z_2 listState = this.listState;
                 // Kind 1 reports yState's value first and the tapped month second, then scrolls
                 // through prefetchPreviousCoroutine at this row's index.
@@ -94,8 +101,8 @@
                 remembered = handler;
             }
             l4.a_2 onClick = (l4.a_2) remembered;
-            // composer.s(false) closes the group opened by composer.c0 above. Both calls must stay
-            // paired around the remember step.
+            // composer.s(false) closes the group opened by composer.c0 above, which holds the key
+            // checks and the remember step. Both calls must stay paired around them.
             composer.s(false);
             Z2.b(text, androidx.compose.foundation.layout.c_2.k(UiHelpers.clickable(rowModifier, onClick, composer, 6),
                     0.0F, 10, 1), textColor, 0L, null, null, null, 0L, null, new y1.i(3), 0L, 0, false, 0, 0, null,
